After a user confirms a role switch on the profile screen, the dialog closes and the old profile stays up as if nothing is happening. If the switch fails, the screen does not react at all, so the user cannot tell whether to wait or try again. A confirmed switch should put the screen into its loading state until the result arrives, and into its error state on failure. A profile load finishing meanwhile must not end that loading early, a repeated confirmation must not start a second switch, and the dialog should only open over a loaded profile.

The profile screen draws from ProfileState, and loadState is the field that carries LOADING, LOADED or ERROR. When SwitchRoleConfirmed is processed, the branch sends SwitchRoleConfirmationDialog(false) and then starts switchRoleUseCase through makeCall. It sends no Loading action, so loadState keeps whatever value it had while the call runs. The user sees the dialog vanish and the old profile remain, with no sign from this branch that the confirmation was taken.

Failure is worse. The makeCall for the role switch passes only onCollect, while the comment on LoadProfile explains that its own failure becomes LoadError. A failed role switch therefore sends no action from this branch, and the state afterwards is identical to the state right after the dialog closed. The reducer already has a SwitchRoleLoaded action that sets LoadState.LOADED, which suggests that a loading phase was intended for the switch but is never entered here.

Take a state with loadState LOADED and showDialog true, where the user confirms and the call fails. Under the present lines showDialog becomes false and loadState stays LOADED before, during and after the call. Under the new lines showDialog becomes false, loadState goes to LOADING, and the failure then takes it to ERROR. The user gets one visible step for the wait and another for the outcome.

I want to use the load states the screen already has rather than invent a new one. A separate field for the role switch would need changes to ProfileState and to the screen, and the existing values already say what is needed. Loading and LoadError are existing actions with the right meaning, so the confirmation branch can send them itself, and the screen probably needs no work to draw them.

For failure I considered going back to the profile and reopening the dialog. That would offer a quick retry, but a dialog that simply reappears does not say that anything went wrong. ERROR does say so, and it matches how a failed profile load is presented. The cost is that the profile is hidden until the user reloads it, which I accept for a deliberate action that failed. The profile data itself stays in the state, because the LoadError branch only copies loadState.

On success I send SwitchRoleLoaded before handing the token to SwitchRoleCollector. The order matters. If the collector starts a profile load, that load sends its own Loading action, and a SwitchRoleLoaded sent afterwards would uncover the old profile too soon. Sending it first means the collector begins from LOADED, which is also what it normally meets today. If the collector sends SwitchRoleLoaded as well, the second one changes nothing, since that branch only sets loadState to LOADED.

The nullable cast on the collected value is another reason to settle the loading state before the collector runs. A null TokenUIModel still reaches the collector as it does now, and I cannot assume that the collector sends any action for it. With SwitchRoleLoaded sent first, a null result leaves the user on the profile instead of on an endless loading state.

Sending Loading is not enough on its own, because a profile load can overlap the switch. Suppose a load is in flight when the user confirms. Its Loaded action would set loadState to LOADED and show the profile while the switch is still running, and its LoadError would show ERROR for a call the user is not thinking about. So the view model has to know that a switch is pending, and both reducer branches have to respect that.

Here is that overlap with values. The switch is pending, loadState is LOADING, and Loaded arrives. If the branch set LOADED directly, as it does now, the loading state would end at once. With loadStateToShow, the branch stores profile and profileItems but keeps LOADING, and when the switch succeeds SwitchRoleLoaded moves the state to LOADED with the fresh data in place. A LoadError from the overlapping load is likewise held at LOADING, and the outcome of the switch decides what follows.

The pending marker is a private property of the view model. A reducer that reads a property is less pure than one that depends only on its arguments, but the alternative is a new field on ProfileState that the screen would never draw. Both callbacks clear the marker before they send their action, so the LoadError of the switch itself is not held back. I mark the property @Volatile because the callbacks may well run on the injected dispatcher while reduce runs elsewhere. It also has to be declared above the init block, since that block sends an intent during construction and a later initializer could overwrite the value.

The same marker answers the double tap. Two SwitchRoleConfirmed intents in a row start switchRoleUseCase twice today. With a loading state that would be more confusing still, because the first result would end the loading while the second call was running. The second confirmation now still closes the dialog and then returns, so only one switch runs at a time. Once it has succeeded or failed, a new confirmation works normally.

The dialog needs a rule as well. The reducer copies reduceAction.showDialog unconditionally, so the confirmation could open on top of the loading or error state. Accepting true only when loadState is LOADED means the question always begins over a profile the user can see. It also means there is an earlier profile to return to when SwitchRoleLoaded arrives. A value of false is always applied, so closing the dialog works in every state. A dialog that is already open when a reload starts is left alone, because closing it under the user's finger would be unpleasant.

Two things have to be checked outside this class. If makeCall has a default error handler that does something useful, passing onError probably replaces it, although the profile load appears to accept the same trade. And if switchRoleUseCase can complete without either a value or an error, the screen would stay in LOADING. The constructor keeps its eight parameters, so the component that builds ProfileViewModel is unaffected, as are the helper classes that take the view model as an argument.

Tests should pin down the order of states with a controllable switchRoleUseCase. A confirmed switch goes from LOADED to LOADING, then to ERROR on failure or LOADED on success. A Loaded action during the switch updates profile and profileItems but leaves LOADING. Two confirmations call the use case once, and a confirmation after a failure calls it again. Finally, opening the dialog has no effect in LOADING or ERROR, while closing it always does.

@@ -3,7 +3,9 @@
  * reduce actions, and reduce turns each action into a copied ProfileState. Construction sends
  * InitScreen, which fetches the time zone and chains into LoadProfile. Logout also clears shared
  * event store data and sets redirects inside reduce, and a role switch needs a confirmation intent
- * before its use case runs.
+ * before its use case runs. A confirmed role switch keeps the state at LOADING until its own result
+ * arrives, even when a profile load finishes in the meantime, and a failed switch ends in ERROR.
+ * The confirmation dialog only opens over a loaded profile.
  */
 package com.dorvano.gtprofile.profile.ui
 
@@ -39,6 +41,12 @@
     val dispatcher: CoroutineDispatcher
 ) : MviViewModel<ProfileState, MviIntent, ProfileReduceAction>(ProfileState.INITIAL) {
 
+    // True from a confirmed role switch until its result or error arrives. Declared above the init
+    // block, which already sends an intent, so that the initial value cannot overwrite a later one.
+    // Volatile because the call's callbacks and the reducer may run on different threads.
+    @Volatile
+    private var roleSwitchPending = false
+
     init {
         sendIntent(ProfileMviIntent.InitScreen)
     }
@@ -71,21 +79,41 @@
             }
             ProfileMviIntent.SwitchRoleConfirmed -> {
                 sendAction(ProfileReduceAction.SwitchRoleConfirmationDialog(false))
-                // The collected value is cast to a nullable TokenUIModel and handed to
-                // SwitchRoleCollector along with this view model.
+                // A repeated confirmation, for example from a double tap, only closes the dialog;
+                // the switch that is already running carries on alone.
+                if (roleSwitchPending) return
+                roleSwitchPending = true
+                // Replaces the old role's profile with the loading state, so the user can see that
+                // the confirmation was accepted.
+                sendAction(ProfileReduceAction.Loading)
                 makeCall(
                     dispatcher,
                     true,
                     { switchRoleUseCase() },
-                    onCollect = { SwitchRoleCollector(this)(it as TokenUIModel?) }
+                    // The flag is cleared before the action is sent, otherwise the reducer would
+                    // hold the switch's own error back as well.
+                    onError = {
+                        roleSwitchPending = false
+                        sendAction(ProfileReduceAction.LoadError(it))
+                    },
+                    // Loading ends before the collector runs, so a null token cannot leave the
+                    // screen loading and a reload started by the collector can show its own
+                    // loading state. The collected value is cast to a nullable TokenUIModel and
+                    // handed to SwitchRoleCollector along with this view model.
+                    onCollect = {
+                        roleSwitchPending = false
+                        sendAction(ProfileReduceAction.SwitchRoleLoaded)
+                        SwitchRoleCollector(this)(it as TokenUIModel?)
+                    }
                 )
             }
             ProfileMviIntent.LoadProfile -> {
                 // Marks loading first, so the state reads LOADING until a later action replaces
                 // it.
                 sendAction(ProfileReduceAction.Loading)
-                // A failure becomes LoadError, for which the reducer stores only LoadState.ERROR;
-                // a collected result goes to GetProfileContinuation as a nullable ProfileUIModel.
+                // A failure becomes LoadError, for which the reducer stores only the load state:
+                // ERROR, or LOADING while a role switch is pending. A collected result goes to
+                // GetProfileContinuation as a nullable ProfileUIModel.
                 makeCall(
                     dispatcher,
                     call = { profileUseCase() },
@@ -93,6 +121,19 @@
                     onCollect = { GetProfileContinuation(this)(it as ProfileUIModel?) }
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the load state to show once a profile load has ended with [settled]. While a role
+     * switch is pending the screen stays at LOADING, because the profile of the old role should not
+     * reappear, and its load error should not show, before the switch itself has ended.
+     */
+    private fun loadStateToShow(settled: LoadState): LoadState {
+        return if (roleSwitchPending) {
+            LoadState.LOADING
+        } else {
+            settled
         }
     }
 
@@ -105,13 +146,13 @@
                 newState = newState.copy(loadState = LoadState.LOADING)
             }
             is ProfileReduceAction.LoadError -> {
-                newState = newState.copy(loadState = LoadState.ERROR)
+                newState = newState.copy(loadState = loadStateToShow(LoadState.ERROR))
             }
             is ProfileReduceAction.Loaded -> {
                 // Profile items are mapped from the same profile here, so the two fields change
-                // together.
+                // together. They are stored during a role switch too, only the load state waits.
                 newState = newState.copy(
-                    loadState = LoadState.LOADED,
+                    loadState = loadStateToShow(LoadState.LOADED),
                     profile = reduceAction.profile,
                     profileItems = profileMapper.map(reduceAction.profile)
                 )
@@ -134,7 +175,12 @@
                 newState = newState.copy(timeZone = reduceAction.timeZone)
             }
             is ProfileReduceAction.SwitchRoleConfirmationDialog -> {
-                newState = newState.copy(showDialog = reduceAction.showDialog)
+                // Opening needs a loaded profile behind the dialog, so it never appears on top of
+                // the loading or error state. Closing is always applied.
+                val canOpenDialog = newState.loadState == LoadState.LOADED
+                newState = newState.copy(
+                    showDialog = reduceAction.showDialog && canOpenDialog
+                )
             }
             ProfileReduceAction.SwitchRoleLoaded -> {
                 newState = newState.copy(loadState = LoadState.LOADED)
